Trigger URI registration can jam the whole queue. processTriggers only handles RuntimeException from the registration call. On devices whose platform lacks the attribution API's classes or methods, the call fails with a linkage error instead. That error escapes the method and no outcome is ever posted to the worker. registeringTrigger stays true, so every later processTriggers returns early, and the queued triggers are never registered or retried. Any failure of the call, including a missing API, should take the normal failure path so the worker can recover.

processTriggers handles one pending trigger at a time. If no registration is in flight, it polls the next TriggerUri and sets registeringTrigger to true before calling the platform. It then hands the outcome to a CompletableFuture named registration. That future's whenComplete posts a TaskRunnable of kind 24 to the scheduler, carrying the future and a CallbackNode holding the trigger and this core. Both receiver paths, onResult and onError, complete that future. A synchronous failure of the call is caught and turned into completeExceptionally, so it also produces a kind 24 outcome.

The weak point is the catch clause, which names only RuntimeException. The call inside the try touches several platform types: MeasurementManager and its static get, Uri.parse, and an anonymous OutcomeReceiver subclass. On a platform release without the adservices classes, resolving MeasurementManager at runtime throws NoClassDefFoundError. On a release that has the package but not the static get, it throws NoSuchMethodError. Loading the anonymous receiver subclass where OutcomeReceiver itself is absent also throws NoClassDefFoundError. All of these are LinkageError, which is an Error and not a RuntimeException, so none of them reach the catch.

When that happens, the future is never completed and whenComplete never fires. No kind 24 task is posted. The kind 24 task is probably where registeringTrigger is cleared and where triggerBackoff is reset or the retry is scheduled. The program's task code does write registeringTrigger = false and triggerBackoff = 1, and elsewhere it schedules triggerRetry with triggerBackoff seconds. So the flag stays true for the life of the process. Every later processTriggers, whether from a newly added trigger, from triggerRetry or from anywhere else, sees registeringTrigger true and returns without polling. The trigger that was polled is lost, and everything behind it stays in pendingTriggers forever. The error also propagates out of processTriggers into whatever worker task called it, which is a second problem on top of the jam.

Take a concrete case: a device without the attribution classes and three triggers queued. The first processTriggers polls one, leaving two, and sets registeringTrigger to true. Then NoClassDefFoundError leaves the method. Nothing is posted, so the two remaining triggers never move, and no retry is scheduled because scheduling is driven by the outcome. With the fix, the same call catches the error and completes registration exceptionally. whenComplete then posts kind 24 with that future, and the outcome handling runs just as it would for an asynchronous onError. The flag gets cleared, and the backoff and retry logic decides what happens to the queue.

I am widening the existing catch to RuntimeException | LinkageError rather than catching Throwable or Exception. Catching Exception would add nothing: registerTrigger declares no checked exceptions, so the only exceptions that can arrive are runtime ones, already covered. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and similar. Those signal that the process is in trouble, not that this registration failed, and turning them into an ordinary trigger failure would hide them and invite a retry loop on a sick process. LinkageError is precisely the family that a missing or older platform API produces, so it is the narrow addition the situation calls for.

The code also suggests another route: checking the platform version before touching MeasurementManager and completing the future with a made-up exception when the API is too old. I prefer not to. The attribution API's availability does not map cleanly onto one release number, because parts of it arrive through extension updates. A version gate would have to hard-code an assumption the runtime can answer directly. It would also create a second failure path next to the existing one, and the two would have to be kept in step. Letting the runtime's own linkage error flow into the same future keeps one path and stays correct whatever the device actually ships.

Multi-catch is plain Java 7, and the body stays the same single registration.completeExceptionally(e). The variable is implicitly final and typed as the common supertype, Throwable, which completeExceptionally accepts. Nothing else in the method has to move: whenComplete is attached before the try, so a synchronous completion still triggers the post. registeringTrigger is already true by then, so any processTriggers that runs before the kind 24 task still returns early and keeps the queue's order.

One edge case is an exception thrown after the receiver has already completed the future. That can happen if the platform calls onError synchronously through the Runnable::run executor and then throws. The catch then calls completeExceptionally on a future that is already done. That returns false and changes nothing, so only one kind 24 task is posted. This holds for the new LinkageError branch as well as the old RuntimeException one.

A downstream consequence needs checking. Until now the kind 24 task only ever saw futures completed with a result, a receiver Exception or a RuntimeException. Now it can see one completed with a LinkageError. The task most likely reads the future through get or join and catches the wrapping ExecutionException or CompletionException, in which case the cause type does not matter. That still has to be checked. If it inspects the cause as an Exception specifically, it would need to accept Throwable. On a device that genuinely lacks the API, every retry will fail the same way. The doubling triggerBackoff keeps that from becoming a tight loop, and whether to give up on such devices belongs to the outcome handling, not here.

The comments need to stay true. The catch's comment speaks of "an exception thrown by the call itself". I am rewording it to say anything thrown by the call, and to explain what LinkageError covers and what would happen if it escaped. The processTriggers Javadoc should state that the kind 24 outcome also covers a call that throws or a platform missing the API's classes or methods. The header comment at the top of the file should say that every failure is posted the same way, so registeringTrigger does not stay set.

For callers, the visible difference is limited to devices where the platform API is missing or incomplete. There, processTriggers now returns normally instead of throwing, and a kind 24 task is posted with an exceptionally completed future. Everywhere else, results, exceptions and ordering stay as they are. RuntimeExceptions still go through the identical completeExceptionally call, and successful or asynchronously failed registrations never reach the catch.

A test should stub the registration call so that it throws NoClassDefFoundError. It should then assert three things: processTriggers returns without throwing, exactly one kind 24 task is posted whose future is completed exceptionally with that same error, and registeringTrigger is still true until that task runs. A second case should throw NoSuchMethodError to pin the LinkageError breadth. A third case should throw IllegalStateException to confirm the existing path is unchanged. A last check, with two triggers queued, should confirm that the remaining trigger is still in pendingTriggers after the first failure and is picked up once the flag is cleared and processTriggers runs again.

@@ -2,8 +2,10 @@
  * Holds the measurement state in force and the queue of trigger URIs. Consent is written to prefs
  * and, on request, applied in memory. DMA consent and trigger outcomes run as TaskRunnable work on
  * the worker. processTriggers takes one URI at a time: it polls only when no registration is in
- * flight, sets registeringTrigger, and posts the outcome back to the worker as kind 24.
- * triggerRetry can call processTriggers again after a delay.
+ * flight, sets registeringTrigger, and posts the outcome back to the worker as kind 24. Every
+ * failure of the registration call, including a platform that lacks the attribution API, is posted
+ * the same way, so registeringTrigger does not stay set. triggerRetry can call processTriggers
+ * again after a delay.
  */
 package measurement;
 
@@ -116,7 +118,8 @@
 
     /**
      * Registers the next pending trigger URI with the device's attribution API. Its outcome is
-     * handled on the worker by TaskRunnable kind 24.
+     * handled on the worker by TaskRunnable kind 24, also when the call throws or the platform
+     * lacks the API's classes or methods.
      */
     public void processTriggers() {
         assertOnWorker();
@@ -149,9 +152,12 @@
                     registration.completeExceptionally(error);
                 }
             });
-        } catch (RuntimeException e) {
-            // An exception thrown by the call itself completes the same future, so it follows the
-            // same outcome path as an asynchronous error.
+        } catch (RuntimeException | LinkageError e) {
+            // Anything thrown by the call itself completes the same future, so it follows the same
+            // outcome path as an asynchronous error. LinkageError covers platforms where the
+            // attribution classes or MeasurementManager.get are absent (NoClassDefFoundError,
+            // NoSuchMethodError); if it escaped, no outcome would be posted, registeringTrigger
+            // would stay true and every later processTriggers would return early.
             registration.completeExceptionally(e);
         }
     }
